The MOP detail screen draws each record on top of whatever the previous record left behind. When a record is reloaded after the vehicle is confirmed or a settlement is requested, steps, cards and rows that an earlier status switched on or off stay that way. For example, a delivery record that first had no invoice keeps its invoice row hidden after the invoice arrives. Every record shown should produce the same screen it would produce on a fresh open, whatever was displayed before. The status-to-step mapping and the visible texts should not change.

Today showDetail stores the record in mop and hands its status id to updateStatusColors. For each known id, updateStatusColors whitens a prefix of the four progress steps, makes a card visible, and fills texts. Nothing ever moves in the other direction. No step label or bar returns to its layout colour, cardViewRequest and cardViewDelivery are never hidden again, linearLayoutInvoice is only ever set to GONE, and textViewInvoiceNumberPo keeps an old invoice when a later record has none. This works only while the activity shows exactly one record.

It does not show exactly one record. showUpdateSuccess calls presenter.loadDetail after an update, and the answer arrives through showDetail again. The update comes either from confirming receipt through loadDetailById or from a settlement through updateMop. So during one screen's life, the same views get drawn for two or more records, and the second drawing inherits the first.

Here is a concrete case under the present lines. The first record has status 5 and a null invoice. updateStatusColors whitens all four steps, shows cardViewDelivery, linearLayoutDelivery1 and the accept button, and sets linearLayoutInvoice to GONE. The user confirms receipt and the reload brings status 6 with an invoice. The delivery branch now only calls textViewInvoiceNumber.setText, so the invoice number lands in a row that stays GONE, and the user never sees it. Another case: a record at status 4 shows cardViewRequest. After a settlement reload at status 5, the delivery card appears and the request card also stays visible, because only the 2, 3 and 4/9 branches touch it and none of them hides it.

The cure is to treat showDetail as a full render. Before any status-specific work, the screen goes back to the state the layout defined, and then the record decides what to switch on. I would rather not hand-write an "inactive" colour or a default visibility for each view. The file has no colour resource for inactive steps, and guessing one would change the look of the first render. So I record the layout's own state once, right after ButterKnife.bind in onCreate, and restore exactly that. On the first showDetail, restoring is a no-op, so the first render looks the same as now.

Recording the text colour is simple. getTextColors returns an immutable ColorStateList, and setTextColor(int) replaces it rather than changing it, so the saved list stays valid. The bar backgrounds need more care. View.setBackgroundColor mutates a ColorDrawable the view already holds and sets its colour in place. If I kept a reference to the bar's original drawable, it would turn white the moment the step is whitened. So I store a copy made through getConstantState().newDrawable().mutate(). That copy is never attached to a view. On each restore I attach a fresh copy of it, so later whitening cannot reach the saved one. For a null drawable or one without a constant state, the helper returns it unchanged, and setBackground then behaves as it would with that value.

For visibility I keep one array of the views whose visibility depends on the record: cardViewRequest, cardViewDelivery, linearLayoutDelivery1, buttonCarAccept, linearLayoutInvoice and buttonSettlement. Next to it I keep an int array of what getVisibility returned at capture time. The two invoice TextViews get their initial text saved too, because both are only ever set when an invoice exists. Without restoring them, an invoice from a previous record would survive the reload.

While I am in updateStatusColors I also rewrite its body. The four branches repeat the same whitening calls two, four, six and eight lines deep. With the steps held in stepLabels and stepBars, a small completedStepsFor maps 2 to 1, 3 to 2, 4 and 9 to 3, and 5, 6 and 8 to 4, with 0 for anything else. A single loop then whitens that many steps in order. The request-side statuses share one branch: it shows cardViewRequest, sets the PO invoice only for three completed steps when an invoice is present, and calls populateFields. The delivery branch keeps its existing body, including the status-5 check for the accept button and the direct dereferences of getStatus and getMotorcycle_detail. The mapping, the texts and the order of calls per status stay as they are. The colour is fetched once instead of on every line.

I considered a smaller fix: add the missing else-branches, so the invoice row is set VISIBLE when an invoice exists, the request card is hidden in the delivery branch, and so on. That spreads the "undo" logic across every branch, and every future view added to one status would need a matching reset in all the others. It would also still hardcode VISIBLE and GONE where the layout may have meant something else. A single restore step before rendering keeps the rule in one place.

Unknown status ids deserve a note. The old comment says any other id leaves the screen untouched. With the restore step, an unknown id now shows the layout defaults rather than leftovers from the previous record. On a first render the two are the same. I reword the Javadoc to say so.

Settlement follows the same idea. showDetail restores buttonSettlement to its layout visibility along with the others, then shows it when getPromoted_allowance is true. The old comment claimed a false value leaves the button's visibility unchanged, which is no longer true, so that comment changes. showUpdateSuccess still hides both action buttons right away. That is still useful to stop double taps while the reload runs, but its comment needs to describe the restore that now happens on the next showDetail.

Ordering matters in one place. captureDefaults must run after ButterKnife.bind, because it reads bound fields, and before presenter.loadDetail, because the first showDetail calls restoreDefaults. Calling it right after bind satisfies both, and I note that in the onCreate comment. If the presenter ever answered synchronously inside attachView, capture would still come first.

Two new imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, and nothing outside the activity changes. The names used by the generated binding and injector classes, the click handlers, the presenter field and the view fields all stay. The form EditTexts are not reset. populateFields runs only for the request-side statuses and overwrites every field it touches. For delivery statuses, cardViewRequest returns to its layout visibility, so stale form text is not what the user is looking at.

A test should render status 5 with a null invoice and then status 6 with an invoice "INV-1" in the same activity. The invoice row should be visible with "INV-1", and the accept button should be back at its layout visibility. A second check should render status 4 and then status 8, and expect cardViewRequest back at its layout visibility with all four step labels white. A third should render status 3 and then status 2, and expect the approval label and bar back to their original colour and drawable. One more should confirm that a first render of each known status gives the same views as before.

@@ -10,6 +10,8 @@
 package com.garleno.desi.ui.vop.detailmop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,47 +127,43 @@
      * first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The four progress steps in order (request, approval, PO admin, delivery), each label paired
+     * with its bar, plus the look the layout gave them before any record was shown.
+     */
+    private TextView[] stepLabels;
+    private View[] stepBars;
+    private ColorStateList[] defaultStepLabelColors;
+    private Drawable[] defaultStepBarBackgrounds;
+    /**
+     * Views whose visibility depends on the record, with the visibility the layout gave each one.
+     */
+    private View[] recordDependentViews;
+    private int[] defaultVisibilities;
+    private CharSequence defaultInvoiceNumber;
+    private CharSequence defaultInvoiceNumberPo;
 
     /**
      * Each status id whitens a prefix of the four progress steps: 2 gives request, 3 adds
-     * approval, 4 or 9 adds PO admin, and 5, 6 or 8 adds delivery. Any other id leaves the screen
-     * untouched. For example, status 9 whitens three steps, shows the request card, sets the PO
-     * invoice only when one is present, then fills the form.
+     * approval, 4 or 9 adds PO admin, and 5, 6 or 8 adds delivery. Any other id whitens nothing
+     * and shows no section, so the screen keeps the defaults restoreDefaults put back. For
+     * example, status 9 whitens three steps, shows the request card, sets the PO invoice only
+     * when one is present, then fills the form.
      */
     private void updateStatusColors(int statusId) {
-        if (statusId==2) {
-            textViewRequest.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewRequest.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
+        int completedSteps = completedStepsFor(statusId);
+        int white = ContextCompat.getColor(this, R.color.color_white);
+        for (int i = 0; i < completedSteps; i++) {
+            stepLabels[i].setTextColor(white);
+            stepBars[i].setBackgroundColor(white);
+        }
+        if (completedSteps >= 1 && completedSteps <= 3) {
             cardViewRequest.setVisibility(View.VISIBLE);
-            populateFields();
-        } else if (statusId == 3) {
-            textViewRequest.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewRequest.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            textViewApproval.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewApproval.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            cardViewRequest.setVisibility(View.VISIBLE);
-            populateFields();
-        } else if (statusId == 4 || statusId == 9) {
-            textViewRequest.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewRequest.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            textViewApproval.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewApproval.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            textViewPoAdmin.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewPoAdmin.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            cardViewRequest.setVisibility(View.VISIBLE);
-            if (mop.getInvoice()!= null && !mop.getInvoice().equalsIgnoreCase("")) {
+            if (completedSteps == 3 && mop.getInvoice() != null && !mop.getInvoice().equalsIgnoreCase("")) {
                 textViewInvoiceNumberPo.setText(mop.getInvoice());
             }
             populateFields();
-        } else if (statusId == 5 || statusId == 6 || statusId == 8) {
-            textViewRequest.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewRequest.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            textViewApproval.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewApproval.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            textViewPoAdmin.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewPoAdmin.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            textViewDelivery.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            viewDelivery.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
+        } else if (completedSteps == 4) {
             cardViewDelivery.setVisibility(View.VISIBLE);
             linearLayoutDelivery1.setVisibility(View.VISIBLE);
             if (statusId == 5) {
@@ -214,6 +212,70 @@
         textViewBrand.setText(mop.getBrand().get(0).getName());
     }
 
+    /**
+     * Number of progress steps a status id completes: 1 for 2, 2 for 3, 3 for 4 or 9, 4 for 5, 6
+     * or 8, and 0 for any other id.
+     */
+    private int completedStepsFor(int statusId) {
+        if (statusId == 2) {
+            return 1;
+        } else if (statusId == 3) {
+            return 2;
+        } else if (statusId == 4 || statusId == 9) {
+            return 3;
+        } else if (statusId == 5 || statusId == 6 || statusId == 8) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers how the layout draws the progress steps, the record-dependent sections and the
+     * invoice texts, so every showDetail can start from that state. Must run after ButterKnife.bind.
+     */
+    private void captureDefaults() {
+        stepLabels = new TextView[]{textViewRequest, textViewApproval, textViewPoAdmin, textViewDelivery};
+        stepBars = new View[]{viewRequest, viewApproval, viewPoAdmin, viewDelivery};
+        defaultStepLabelColors = new ColorStateList[stepLabels.length];
+        defaultStepBarBackgrounds = new Drawable[stepBars.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            defaultStepLabelColors[i] = stepLabels[i].getTextColors();
+            defaultStepBarBackgrounds[i] = copyOf(stepBars[i].getBackground());
+        }
+        recordDependentViews = new View[]{cardViewRequest, cardViewDelivery, linearLayoutDelivery1,
+                buttonCarAccept, linearLayoutInvoice, buttonSettlement};
+        defaultVisibilities = new int[recordDependentViews.length];
+        for (int i = 0; i < recordDependentViews.length; i++) {
+            defaultVisibilities[i] = recordDependentViews[i].getVisibility();
+        }
+        defaultInvoiceNumber = textViewInvoiceNumber.getText();
+        defaultInvoiceNumberPo = textViewInvoiceNumberPo.getText();
+    }
+
+    /**
+     * Puts the progress steps, record-dependent sections and invoice texts back to what
+     * captureDefaults recorded. Bars get a fresh copy of their saved background, because
+     * setBackgroundColor changes the drawable a view already holds.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setTextColor(defaultStepLabelColors[i]);
+            stepBars[i].setBackground(copyOf(defaultStepBarBackgrounds[i]));
+        }
+        for (int i = 0; i < recordDependentViews.length; i++) {
+            recordDependentViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        textViewInvoiceNumber.setText(defaultInvoiceNumber);
+        textViewInvoiceNumberPo.setText(defaultInvoiceNumberPo);
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
     private void setupToolbar() {
         toolbar.setLeftImage(R.mipmap.ic_left_arrow);
         toolbar.setActionButtonBackClick(v -> onBackPressed());
@@ -238,6 +300,8 @@
         setContentView(R.layout.activity_detail_mop);
         getComponent().inject(this);
         ButterKnife.bind(this);
+        // Defaults are read from the bound views before the first showDetail can change them.
+        captureDefaults();
         setupToolbar();
         presenter.attachView(this);
         // The record arrives later through showDetail; until then mop is null.
@@ -246,7 +310,8 @@
 
     @Override
     public void showUpdateSuccess() {
-        // Both action buttons are hidden here. A later showDetail can show settlement again when
+        // Both action buttons are hidden while the record reloads. The next showDetail first puts
+        // every record-dependent view back to its layout default, then shows settlement again when
         // getPromoted_allowance is true, and updateStatusColors shows accept again for status 5.
         presenter.loadDetail();
         buttonCarAccept.setVisibility(View.GONE);
@@ -266,9 +331,12 @@
     @Override
     public void showDetail(LoanApplication2 loanApplication2) {
         mop = loanApplication2;
+        // Every record is drawn from the layout defaults, so nothing a previous record switched on
+        // or off survives a reload.
+        restoreDefaults();
         updateStatusColors(mop.getStatus_id());
-        // Settlement is only ever made visible here and never hidden, so a false value leaves the
-        // button's current visibility unchanged.
+        // Settlement starts from its layout visibility and is shown only when the allowance is
+        // promoted.
         if (mop.getPromoted_allowance())
             buttonSettlement.setVisibility(View.VISIBLE);
     }
